Rework how the reader's click handler picks and runs its actions. The controls are told apart by bare numbers, and previous and next chapter are two copies of the same logic.

Both copies also make false claims. With no chapter content available, or while a chapter is loading, a tap can announce the first or last chapter of the book. Such taps should do nothing; the message should appear only when the loaded chapter really has no neighbour that way.

The handled controls should be readable by name. The numbers the activity passes, and all other behaviour, must stay as they are.

The `when (classId)` in `onClick` is the whole dispatch of this listener, and its labels are the literals 0 to 5 plus an `else`. Nothing at a label says which control it stands for, so I have to read the body under it to find out. The search branch makes this worse, because its callback is built as `ReaderActivityCallback(activity, 3)`, and that 3 sits inside a branch that is also labelled 3. Whether the two numbers are related cannot be told from this code.

The branches for 4 and 5 are the part that needs real work. They have the same structure: read `content`, show a toast if `content` or the neighbour's URL is null, otherwise return if `loadingChapter` is set, otherwise call `loadChapter` with ratio `0.0f`. Only the URL property and the toast string differ. The comment in the second copy even says that it mirrors the first, so any correction has to be made twice.

There is a behavioural fault in both copies as well. The condition `content == null || content.prevUrl == null` merges two different situations. A null `prevUrl` on an existing `content` means that the chapter has no predecessor. A null `content` means that nothing is known about the neighbours at all, yet the user is told that this is the first chapter. The next branch does the same with the last-chapter message.

The order of the checks adds a second false case. The toast test runs before the `loadingChapter` test, and the present comment admits that the toast can appear during a load. If `content` keeps the old chapter until the new one arrives, which is probably so, the message describes the chapter being left and not the one being opened.

Take `loadingChapter` true and `content` null, which is the likely state while the first chapter is being fetched. A tap with `classId` 4 shows `reader_first_chapter` today, and a tap with `classId` 5 shows `reader_last_chapter`, so the same unopened chapter is called both first and last. With the new code both taps return at the loading check and show nothing. Now take an idle reader whose `content` has `prevUrl` null and `nextUrl` "b". Previous shows `reader_first_chapter` and next calls `loadChapter("b", 0.0f)`, both before and after the change.

I put the shared logic into one private function, `openNeighbour`, with a `forward` flag. It checks `loadingChapter` first, then returns if `content` is null, then picks `nextUrl` or `prevUrl`, and only then decides between the toast and the load. With that order, the toast is reachable only when a chapter exists, no chapter is loading and the chosen URL is null, which is exactly when the message is true.

A smaller alternative would be to pass the URL and the message into a helper, with `content?.prevUrl` evaluated at the call. I decide against it because the safe call turns a missing `content` and a missing neighbour into the same null, and that is the confusion I want to remove. Swapping the two checks inside each branch would fix the loading case, but it would leave the null `content` case wrong and the duplication in place.

When `content` is null and nothing is loading, probably after a failed load, the tap now does nothing. Silence is not ideal feedback, but it is better than a wrong statement about the book, and reload has its own control: the activity attaches `classId` 0 to its error text. I do not want previous or next to trigger a reload, since that would give those buttons a second meaning. Reload also checks `loadingLayout`, whereas the chapter buttons do not check it today. I keep that difference, because blocking navigation during layout would be a new restriction.

For the labels I use private `Int` constants in a companion object, with the values 0 to 5 unchanged. An enum as the constructor parameter would be stricter, but `ReaderActivity` builds these listeners with plain integers from 0 to 6, and those calls have to keep compiling and reach the same actions. The constants give the names without touching any caller. The 3 given to `ReaderActivityCallback` stays a literal, because tying it to the search constant would claim a relation that I have not confirmed.

The settings sheet keeps its `else` branch. The activity passes 6 for it, but any other unmatched number opens the sheet today too, and an exact match on 6 would silently change that. For this reason I do not add a constant for 6, which would have no use in the dispatch. The comment above the constants states the fallback instead, so a reader of the names also learns what happens to every other value.

Tests should pin the chapter rules in both directions: no toast and no `loadChapter` call while `loadingChapter` is true, whatever `content` holds; the same when `content` is null and the reader is idle; the matching toast when `content` exists and the wanted URL is null; and a load at `0.0f` when the URL is present. The middle two cases matter most together, since they separate an unknown neighbour from an absent one. A further check that each number from 0 to 6 still reaches its action would guard against a swapped constant.

@@ -17,7 +17,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            CONTROL_RELOAD -> {
                 val viewModel = activity.viewModel
                 // Reload is dropped while a chapter or a layout is still loading.
                 if (viewModel.loadingChapter || viewModel.loadingLayout) {
@@ -36,10 +36,10 @@
                 val f = pair.second
                 viewModel.loadChapter(url, f.toFloat())
             }
-            1 -> {
+            CONTROL_CLOSE -> {
                 activity.finish()
             }
-            2 -> {
+            CONTROL_CATALOG -> {
                 val url = activity.bookUrl
                 val title = activity.bookTitle
                 // The catalog is started with the book's URL and title plus a fromReader flag set
@@ -51,7 +51,7 @@
                         .putExtra("fromReader", true),
                 )
             }
-            3 -> {
+            CONTROL_SEARCH -> {
                 activity.showSearchDialog(
                     R.string.reader_search,
                     R.string.reader_search_hint,
@@ -59,34 +59,11 @@
                     { query -> ReaderActivityCallback(activity, 3).invoke(query) as Boolean },
                 )
             }
-            4 -> {
-                val v = activity.viewModel
-                val content = v.content
-                // Null content or a missing prevUrl counts as the first chapter and shows a toast;
-                // this check runs before the loading check, so the toast can appear during a load.
-                if (content == null || content.prevUrl == null) {
-                    activity.toast(R.string.reader_first_chapter)
-                } else {
-                    if (v.loadingChapter) {
-                        return
-                    }
-                    // The previous chapter is requested with ratio 0.0.
-                    v.loadChapter(content.prevUrl, 0.0f)
-                }
+            CONTROL_PREVIOUS -> {
+                openNeighbour(forward = false)
             }
-            5 -> {
-                val v = activity.viewModel
-                val content = v.content
-                // This mirrors the previous-chapter case, using nextUrl and the last-chapter
-                // toast.
-                if (content == null || content.nextUrl == null) {
-                    activity.toast(R.string.reader_last_chapter)
-                } else {
-                    if (v.loadingChapter) {
-                        return
-                    }
-                    v.loadChapter(content.nextUrl, 0.0f)
-                }
+            CONTROL_NEXT -> {
+                openNeighbour(forward = true)
             }
             else -> {
                 // Each tap creates a new settings sheet tagged "reader_settings".
@@ -95,4 +72,33 @@
             }
         }
     }
+
+    private fun openNeighbour(forward: Boolean) {
+        val viewModel = activity.viewModel
+        // The tap is dropped during a load, before anything is read from the content.
+        if (viewModel.loadingChapter) {
+            return
+        }
+        // Without content the neighbours are unknown, so no toast may claim an end of the book.
+        val content = viewModel.content ?: return
+        val url = if (forward) content.nextUrl else content.prevUrl
+        if (url == null) {
+            val message =
+                if (forward) R.string.reader_last_chapter else R.string.reader_first_chapter
+            activity.toast(message)
+            return
+        }
+        // The neighbour is requested with ratio 0.0 in both directions.
+        viewModel.loadChapter(url, 0.0f)
+    }
+
+    private companion object {
+        // Values of classId. Any other value opens the settings sheet.
+        const val CONTROL_RELOAD = 0
+        const val CONTROL_CLOSE = 1
+        const val CONTROL_CATALOG = 2
+        const val CONTROL_SEARCH = 3
+        const val CONTROL_PREVIOUS = 4
+        const val CONTROL_NEXT = 5
+    }
 }
